The check field always draws its box at one fixed size. That size fixes a 31 px column in front of the text and a 24 px minimum height. In dense places, such as table headers, profile lists and settings rows, the box and the column look oversized, and nothing can be passed to make them smaller. I want callers to be able to choose a smaller box when they build the field, with either a dictionary or a plain string as the text. The text indent, the measured width and height, and the minimum height must all follow the chosen size. Existing fields must look exactly as they do now.

Today the box size lives in a single private constant, CHECK_SIZE_PX = 17. Everything that depends on the box derives from it together with CHECK_PADDING_PX = 3 and CHECK_SPACING_PX = 8. getAdditionalElementSize returns 3 × 2 + 17 + 8 = 31. additionalRepaintAction frames the box image at (3, 3, 17, 17) and starts the text 31 px from the left. wrapHeight measures the text at the field width minus that 31. calculateWidth adds the same 31 to the label width. The constructor also calls setMinHeight(24), which is the 3 + 17 + 3 = 23 px the framed box occupies, rounded up by one pixel.

None of this can be influenced from outside. The only style choice a caller has is CheckStyle, and it picks colours and a font, not geometry. Every check field in the application therefore reserves the same column, whether it sits in a roomy form or in a cramped header row. The WHITE style, used for example on the active aggregator check in the profile table, is the case where a compact box is most plausible.

I want the size to be a second build-time choice next to the style. I am adding an enum of sizes that is public and nested, like CheckStyle. It has REGULAR with a 17 px box, which is today's value, and SMALL with a 13 px box. Each entry also carries its own minimum height: 24 for REGULAR, so nothing changes, and 20 for SMALL. The 20 follows the same rule as the 24, because 3 + 13 + 3 = 19, plus one pixel. The box size and the minimum height belong together, so keeping both on the enum stops someone from choosing one without the other.

The size is a final field, set once in the constructor. I considered a setter that changes the size at runtime. The fields of this class are final and are wired up once in the constructor, though. A later size change would also have to trigger a new layout and a new wrap measurement through FieldAdapter, and I would need to check exactly how that works before I relied on it. Callers that want a small box know it when they create the field. A constructor argument therefore covers the need without any question about the field's state.

For the constructors, the existing CheckField(CheckStyle, Language.Dictionary) becomes a thin delegate to a new three-argument constructor that passes CheckSize.REGULAR. The body of the old constructor moves into the new one unchanged, except for the size assignment and the minimum height. A null size falls back to REGULAR. That lets a caller forward an optional size without branching, and it is the only sensible default because REGULAR is what every field has today.

I also add two shorthand constructors for the blue style, one taking a size and a dictionary and one taking a size and a plain string. The string variant mirrors the existing CheckField(String). A plain string cannot go through the dictionary path, so it builds with a null dictionary and then applies the text through setPlaceholder. That way it gets the same visible text, accessibility text and label identifier. The new overloads start with a CheckSize, so none of the existing call shapes become ambiguous. Calls like new CheckField(CheckField.CheckStyle.WHITE, ACTIVE_AGGREGATOR) and new CheckField(LocationInfo.HOME_ADDRESS) resolve exactly as before.

The constant CHECK_SIZE_PX disappears and its three uses read checkSize.boxPx instead. The first two are the width and height of the box frame in additionalRepaintAction. The third is getAdditionalElementSize, and with it everything that calls that method: the text frame's left offset, wrapHeight, wrapWidth and calculateWidth. The padding and spacing stay constants. The padding also serves as the corner radius passed to setRadius, and 3 px of rounding still looks right on a 13 px box. The error band of 16 px is unrelated to the box and stays as it is.

Take a REGULAR field that is 300 px wide. wrapHeight measures the text at 300 − 31 = 269, additionalRepaintAction frames the box at (3, 3, 17, 17), and the text starts 31 px in. All of that is identical to the present behaviour. The same field built with SMALL measures its text at 300 − 27 = 273, frames the box at (3, 3, 13, 13), and starts the text 27 px in. With an error showing, both sizes still add 16 to the wrapped height and still cut the text frame 16 px short at the bottom.

calculateWidth for a label that measures 100 px returns 131 today and still does for REGULAR. For SMALL it returns 127. Caller code such as the wizard's use of calculateHeight keeps working unchanged, because calculateHeight only delegates to the label and does not involve the box at all.

Several comments become wrong once the size is variable, and I fix each of them. The javadoc on CHECK_PADDING_PX states the 31 px column as a fixed sum, so it has to give both sums, 31 for REGULAR and 27 for SMALL. The comment in calculateWidth speaks of "the 31 px box column", and so does the comment on the text frame in additionalRepaintAction. The wrapHeight comment uses the 300 → 269 example, which holds only for REGULAR, so I add the SMALL figure next to it.

Other things stay as they are. The box image still comes from Elements.styledCheckbox for the chosen style. The font, the background colour, the square decoration, the wrap type and the not-filled message are all set just as before. I add no new imports, because CheckSize is nested in the class itself.

Subclasses are worth a moment's thought. WhiteCheckField extends CheckField and probably calls one of the existing constructors. Those constructors all still exist with the same signatures and the same behaviour, so it builds a REGULAR field exactly as before. getAdditionalElementSize remains a protected override with the same signature, so anything in FieldAdapter that relies on it keeps getting a number. For REGULAR it is the same number as today.

A small public getter for the chosen size is useful for layouts that line up several check fields, for example to indent a related hint by the same column width. It is cheap and it exposes a value the class already holds, so I add it next to calculateWidth.

A test should pin down that the default constructors produce REGULAR, with an additional element size of 31 and a minimum height of 24. SMALL should give 27 and 20. wrapHeight at width 300 should measure the label at 269 for REGULAR and 273 for SMALL, and should still add 16 while an error shows. A null size should behave like REGULAR. The string shorthand should set the label text and the "-label" identifier just as CheckField(String) does.

@@ -17,12 +17,13 @@
 public class CheckField extends FieldAdapter<Boolean> {
 
     /**
-     * This value serves as both the box's inset and its corner radius. The three sizes add up to
-     * the 31 px left column (3 × 2 + 17 + 8).
+     * This value serves as both the box's inset and its corner radius. Together with the spacing
+     * and the box size of the chosen {@link CheckSize} it makes up the left column: 31 px for
+     * REGULAR (3 × 2 + 17 + 8) and 27 px for SMALL (3 × 2 + 13 + 8).
      */
     private static final int CHECK_PADDING_PX = 3;
     private static final int CHECK_SPACING_PX = 8;
-    private static final int CHECK_SIZE_PX = 17;
+    private final CheckSize checkSize;
     private final Check check;
     private final Image styledCheck;
     private final Label checkContent;
@@ -42,6 +43,22 @@
         this(CheckStyle.BLUE, text);
     }
 
+    /**
+     * Creates a blue check field with the given box size.
+     */
+    public CheckField(CheckSize checkSize, Language.Dictionary text) {
+        this(CheckStyle.BLUE, checkSize, text);
+    }
+
+    /**
+     * Creates a blue check field with the given box size and a plain string as its text.
+     */
+    public CheckField(CheckSize checkSize, String text) {
+        this(CheckStyle.BLUE, checkSize, null);
+        // As with CheckField(String), the plain string is applied afterwards as the placeholder.
+        setPlaceholder(text);
+    }
+
     public enum CheckStyle {
         BLUE(Elements.CheckStyle.CHECK, XVL.Colors.WHITE, AccountFonts.FIELD_SIMPLE_TEXT),
         /**
@@ -60,7 +77,33 @@
         }
     }
 
+    /**
+     * The size of the box drawn in front of the text. REGULAR is the default; SMALL suits dense
+     * rows such as table headers and lists. Each size also carries the field's minimum height,
+     * which is the framed box (padding, box, padding) plus one pixel.
+     */
+    public enum CheckSize {
+        REGULAR(17, 24),
+        SMALL(13, 20);
+
+        private final int boxPx;
+        private final int minHeightPx;
+
+        CheckSize(int boxPx, int minHeightPx) {
+            this.boxPx = boxPx;
+            this.minHeightPx = minHeightPx;
+        }
+    }
+
     public CheckField(CheckStyle checkStyle, Language.Dictionary text) {
+        this(checkStyle, CheckSize.REGULAR, text);
+    }
+
+    /**
+     * Creates a check field with the given style and box size. A null size means REGULAR.
+     */
+    public CheckField(CheckStyle checkStyle, CheckSize checkSize, Language.Dictionary text) {
+        this.checkSize = checkSize == null ? CheckSize.REGULAR : checkSize;
         check = new Check();
         styledCheck = Elements.styledCheckbox(checkStyle.type);
         checkContent = Elements.createCheckTextLabel();
@@ -76,7 +119,7 @@
         setDecoration(new CheckDecoration());
         removeBorder();
         setBackground(checkStyle.backgroundColor);
-        setMinHeight(24);
+        setMinHeight(this.checkSize.minHeightPx);
         setWrapType(WrapType.WRAP_HEIGHT);
         // A null dictionary produces no identifier at all.
         setIdentifierForContentLabel(text);
@@ -119,8 +162,12 @@
     }
 
     public float calculateWidth() {
-        // The result is the label width plus the 31 px box column.
+        // The result is the label width plus the box column (31 px for REGULAR, 27 px for SMALL).
         return checkContent.calculateWidth() + getAdditionalElementSize();
+    }
+
+    public CheckSize getCheckSize() {
+        return checkSize;
     }
 
     @Override
@@ -141,9 +188,9 @@
 
     @Override
     protected void additionalRepaintAction() {
-        styledCheck.setFrame(CHECK_PADDING_PX, CHECK_PADDING_PX, CHECK_SIZE_PX, CHECK_SIZE_PX);
-        // The text starts after the 31 px box column. While an error shows, it ends 16 px short,
-        // which is the band the error label is framed into below.
+        styledCheck.setFrame(CHECK_PADDING_PX, CHECK_PADDING_PX, checkSize.boxPx, checkSize.boxPx);
+        // The text starts after the box column (31 px for REGULAR, 27 px for SMALL). While an
+        // error shows, it ends 16 px short, which is the band the error label is framed into below.
         checkContent.setFrame(0, getAdditionalElementSize(), 0, 0, 100, 0, 100,
                 hasError() ? -16 : 0);
         getErrorLabel().setFrame(0, 0, 100, -16, 100, 0, 100, 0);
@@ -151,7 +198,7 @@
 
     @Override
     protected float getAdditionalElementSize() {
-        return CHECK_PADDING_PX * 2 + CHECK_SIZE_PX + CHECK_SPACING_PX;
+        return CHECK_PADDING_PX * 2 + checkSize.boxPx + CHECK_SPACING_PX;
     }
 
     private final class CheckHolder extends FieldHolder<Boolean> {
@@ -219,7 +266,7 @@
         @Override
         public float wrapHeight(float width, float height) {
             // The text is measured at the width left after the box column, so 300 px wide measures
-            // at 269. Another 16 px is added while an error shows.
+            // at 269 for REGULAR and at 273 for SMALL. Another 16 px is added while an error shows.
             int textHeight = checkContent.calculateHeight((int) width -
                     (int) getAdditionalElementSize());
             int errorHeight = hasError() ? 16 : 0;
